When the tag request fails and there is no cached list, the category screen shows only a toast and then stays empty. The only thing the user can do is close it and open it again. The screen should instead show a short failure message in its content area that the user can tap to load the tags again. If a list is already on screen, for example from the cache, a later failure must not hide it. A user with a flaky connection would then be able to recover without leaving the screen.

Right now getCategory sends one CmdGetShareTags request through a QuietHandler and reacts to three callbacks. networkCache and networkEnd both store the list, work out categoryTypes and post MSG_UPDATE_UI. networkError only calls AppUtils.showToast, with responseCode or the fixed text "加载失败". Nothing ever touches the container on failure. updateCategoryViews is the only thing that fills the container, and it runs only after a successful callback, so a failed first request leaves the content area as blank as it was in onCreate.

There is also no retry path. getCategory is called once from onCreate. The title text closes the screen and the back key closes it too, so after a failure the user has no control that sends the request again. On a flaky connection that means leaving the screen and coming back.

My plan is to show a prompt inside the container when a request fails, tap it to call getCategory again, and keep that prompt away whenever real sections are already on screen. The prompt goes in the container, not in a new layout resource, because the container is already the surface this class rebuilds by hand. updateCategoryViews starts with container.removeAllViews(). So a cached or fresh response that arrives after the prompt clears it automatically, and the success path needs no extra cleanup.

The failure has to go through the handler, the same way success does, not build views straight inside networkError. The success callbacks pass the rebuild to the main-thread handler instead of running it in the callback. I mirror that with a second message code, MSG_LOAD_FAILED, handled next to MSG_UPDATE_UI in the switch. The handler's switch then has two codes it acts on, and the javadoc on MSG_UPDATE_UI says it is the only one, so that comment has to be rewritten. The javadoc on getCategory says the error callback only shows a toast, which also becomes false and needs to say that it now asks for the prompt too. The toast itself stays exactly as it is, with the same texts.

Next is the case where the cache has already drawn the sections and the fresh request then fails. Replacing a perfectly usable cached list with an error prompt would be a regression. I add a private boolean, categoriesShown, which updateCategoryViews sets right after it clears the container. The new showRetryView method returns at once when that flag is true. The flag is never cleared: once the screen has shown sections, every rebuild still comes only from updateCategoryViews, and a later failure should only toast.

Now the order of callbacks. If the error arrives first and a cached response comes after it, the cache posts MSG_UPDATE_UI, updateCategoryViews removes the prompt and draws the sections, and the flag goes true. If the cache arrives first and the error after it, the flag is already true, so the prompt is skipped and only the toast appears. If there is neither a cache nor success, the prompt appears and stays until it is tapped.

The prompt itself is a single TextView, styled like the section headers: SkinManager's v6_deep_color, 16dip text, centred. Its height is height / 4, using the same height field that updateCategoryViews divides by 20 for a header row. With a height of 1920 the prompt is 480 pixels tall, against a 96-pixel header. That gives a large tap target without a new dimension resource. The text is "加载失败，点击重试", in the same language as the existing toast and title.

Tapping the prompt has to guard against repeated taps, or each tap would fire another CmdGetShareTags while the first is still pending. In the click handler I change the text to "加载中..." and call setClickable(false) before calling getCategory. The order matters: setOnClickListener turns clickable on, so switching it off later in the handler really disables the view. If the retry fails again, networkError posts MSG_LOAD_FAILED once more. showRetryView then clears the container and builds a fresh, clickable prompt, so the user can keep retrying. If the retry succeeds, updateCategoryViews replaces the prompt as usual.

A few cases stay outside this feature on purpose. When networkEnd or networkCache gets a null or empty list, they return early and the screen stays as it is. That is not a failure callback, and I leave it alone rather than guess whether an empty tag list is an error. Item clicks, the selection logic, the TagEvent posting and closeActivity are untouched, and the inside-test CmdSendAdvise request keeps its empty callbacks. The two intent-based callers only pass "tagName" and are unaffected, because no extra or public method changes.

Two examples. With no cache and no network, the code today shows the toast "加载失败" (or the responseCode) over an empty content area and nothing else. With the change the same toast appears and the container holds the 480-pixel prompt at a height of 1920. Tapping it shows "加载中..." and sends the request again. With a cached list of types A, A, B followed by a failed fresh request, the code today shows sections A and B plus a toast. With the change it shows exactly the same, because categoriesShown is true when MSG_LOAD_FAILED is handled.

A test should pin down three things. First, a networkError with no earlier success leaves exactly one clickable prompt in the container. Second, a networkError after networkCache leaves the sections and the trailing strip in place. Third, tapping the prompt makes it unclickable and issues exactly one new request, and a successful response then removes the prompt. It would also be worth checking that two errors in a row still leave only one prompt, which follows from showRetryView calling removeAllViews first.

@@ -53,9 +53,16 @@
 
 public class MusicCategoryActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * The only message code the handler acts on; any other what value is ignored.
+     * Asks the handler to rebuild the sections from categories and categoryTypes. Together with
+     * MSG_LOAD_FAILED these are the only message codes the handler acts on; any other what value
+     * is ignored.
      */
     protected static final int MSG_UPDATE_UI = 0x1;
+    /**
+     * Asks the handler to show the tap-to-retry prompt after a failed request, unless sections
+     * are already on screen.
+     */
+    protected static final int MSG_LOAD_FAILED = 0x2;
     private Context context;
     /**
      * Replaced as a whole by each network callback; its isSelect flags are set both there and by
@@ -77,6 +84,11 @@
      */
     private List<String> categoryTypes;
     private Handler handler;
+    /**
+     * Set once updateCategoryViews has filled the container, so a later failure keeps the
+     * sections already shown instead of replacing them with the retry prompt.
+     */
+    private boolean categoriesShown;
     /**
      * Name of the selected tag, taken from the intent extra "tagName" and possibly null or empty;
      * it changes when the user taps a different tag.
@@ -172,6 +184,9 @@
                     case MSG_UPDATE_UI:
                         updateCategoryViews();
                         break;
+                    case MSG_LOAD_FAILED:
+                        showRetryView();
+                        break;
                 }
             }
         };
@@ -180,8 +195,10 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void updateCategoryViews() {
         // Clearing first means a second response, such as a cached one followed by a fresh one,
-        // replaces the sections instead of adding to them.
+        // replaces the sections instead of adding to them. It also removes the retry prompt when a
+        // response arrives after a failure.
         container.removeAllViews();
+        categoriesShown = true;
         // For each type in first-seen order, collects the categories of that type and keeps their
         // order from the response.
         for (String type : categoryTypes) {
@@ -386,8 +403,35 @@
     }
 
     /**
+     * Replaces the empty container with a tappable prompt that sends the tag request again. Does
+     * nothing once sections are shown, so a cached list stays on screen when the fresh request
+     * fails.
+     */
+    private void showRetryView() {
+        if (categoriesShown) return;
+        container.removeAllViews();
+        final TextView retryView = new TextView(context);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(SkinManager.getInstance().getColor(R.color.v6_deep_color));
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height / 4));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores further taps until this request answers; another failure builds a
+                // fresh prompt.
+                retryView.setText("加载中...");
+                retryView.setClickable(false);
+                getCategory();
+            }
+        });
+        container.addView(retryView);
+    }
+
+    /**
      * Sends one tag request. Both the cache and the response callbacks rebuild the data and the
-     * view, and the error callback only shows a toast.
+     * view, and the error callback shows a toast and asks for the retry prompt.
      */
     public void getCategory() {
         CmdGetShareTags cmdGetShareTags = new CmdGetShareTags();
@@ -395,8 +439,9 @@
             @Override
             public void networkError(Object cmd, String requstCode, String responseCode) {
                 // Shows responseCode as the toast text, or a fixed load-failure message when it is
-                // null.
+                // null, then lets the handler show the retry prompt if nothing is on screen yet.
                 AppUtils.showToast(context, responseCode == null ? "加载失败" : responseCode);
+                handler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
